Opening or closing a section of editions is abrupt. The indicator in the header jumps from one position to the other, and the whole section is redrawn at once, so it is hard to see which rows belong to the header that was tapped. We want the indicator to turn visibly and the section's editions to come in or go away as rows of their own. The same should happen when an empty section opens because its editions have arrived. Headers that merely scroll into view must show the right position at once, and other refreshes should stay as they are.

The collapsed state lives in isCollapsed, and only the header row is listed while it is true. A tap that passes the empty-section check in toggle flips that flag and calls notifyDataSetChanged. The call says only that something may be different, so the list has no way to know that one header changed and a run of editions appeared or vanished. It cannot animate rows it has not been told about, and the header is simply bound again.

In that bind, HeaderViewHolder sets the rotation of mSectionIndicator directly, to 0f when the section is collapsed and 90f when it is expanded. Even if the rows moved nicely, the indicator would still snap. Both halves need work: the adapter has to say precisely what happened, and the header has to know whether it is being bound because its section was just toggled or for some other reason.

The simplest idea is to start an animation in every bind. That is wrong here, because the sections' adapters share their view types and a header may be bound by another section. A header last used by an open section and then bound by a closed one during a scroll would visibly swing from 90 to 0, though nobody touched either. Starting the animation from the click listener fails differently: a full refresh right after it may put another holder in the header's place, and a section that opens when its editions arrive has no tap at that moment.

RecyclerView already has a channel for this distinction, the change payload. I notify position 0 with a private marker and override the bind that receives payloads. When the holder is a header and the marker is present, the header is bound with the turn; everything else goes to super, which leads to the existing two-argument bind. A payload also makes the default item animator keep the same holder for the changed row, so the indicator that turns is the one already on screen.

For the rows, one helper sets isCollapsed and then reports the header change plus the range starting at position 1: inserted when opening, removed when closing. Take a collapsed section with 12 editions. Today a tap makes isCollapsed false and refreshes everything, with the indicator going straight to 90f. With the helper, the same tap reports a change at 0 and 12 insertions from 1, and the indicator turns from 0 to 90 over 150 milliseconds. Tapping again reports 12 removals from 1 and turns it back. An expanded section without editions reports a range of zero, which is harmless, and only its indicator moves.

updateVisibleItems needs more care, because it runs after the model has been replaced. The helper takes its count from the current model, so inserting that many rows is correct only if none were listed before. That is certain when the section is collapsed, since only the header is listed then. So the condition gains isCollapsed: a collapsed section that was empty and now has, say, 8 editions reports 8 insertions and opens with the turn. In every other case I keep notifyDataSetChanged, because I do not know which editions were replaced. An already expanded section that was empty also takes that path; assigning false to the flag there had no effect anyway.

Precise notifications are less forgiving than a full refresh: the counts must match what the list last heard. Toggling relies on nobody assigning sectionModel and then leaving the section without a call to updateVisibleItems. Setting the model and calling the method together is probably what the controller does, but the place where it assigns the model is worth checking.

The header's bind still sets the title and the click listener in both cases, so a title that arrives with a new model is not lost when the header is bound through the marker. The plain bind first cancels any running animation and then sets the rotation. Without the cancel, a header recycled halfway through a turn could carry on towards the earlier section's angle after being bound by a new one. The added parameter defaults to false, so a plain call to bind means what it does now.

Nothing changes for the code that creates these adapters. EditionsProductController constructs them and picks them out by type; the constructor keeps its parameters and updateVisibleItems keeps its signature. The request that an empty collapsed section sends on a tap still returns before any state changes, so its indicator stays put until the editions are there.

A test with an adapter data observer should pin the notifications: one change at 0 with a payload plus a range from 1 of the right size for opening and closing, the same for a collapsed empty section that receives editions, and a plain data-set change when updateVisibleItems is called with isSectionEmpty false. A second test should bind a header with the marker, then bind it plainly from a section in the other state, and check that the rotation is exactly 0f or 90f at once and stays there.

@@ -45,7 +45,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Only the header row is listed while true.
+     * Only the header row is listed while true. Set through [changeCollapsedState], which also
+     * tells the list which rows come or go.
      */
     private var isCollapsed = showSectionAsCollapsed
 
@@ -70,10 +71,12 @@
     fun updateVisibleItems(isSectionEmpty: Boolean) {
         // Only a section that was empty and now has editions opens; for example, a tap that asked
         // for editions ends with them shown. Otherwise the collapsed state stays.
-        if (isSectionEmpty && sectionModel.editions.isNotEmpty()) {
-            isCollapsed = false
-        }
-        notifyDataSetChanged()
+        if (isCollapsed && isSectionEmpty && sectionModel.editions.isNotEmpty()) {
+            changeCollapsedState(false)
+        } else {
+            // Which editions were replaced is not known here, so everything is bound again.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * A header whose section was just opened or closed turns its indicator; all else is bound
+     * as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && COLLAPSED_STATE_CHANGED in payloads) {
+            holder.bind(this, turnIndicator = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is EditionViewHolder) {
             holder.recycle()
@@ -136,21 +151,52 @@
             }
             return
         }
-        isCollapsed = !isCollapsed
-        notifyDataSetChanged()
+        changeCollapsedState(!isCollapsed)
+    }
+
+    /**
+     * Opens or closes the section and reports exactly that, so the list can animate it. The
+     * editions of [sectionModel] must be the listed ones, or none may be listed yet.
+     */
+    private fun changeCollapsedState(collapsed: Boolean) {
+        isCollapsed = collapsed
+        notifyItemChanged(0, COLLAPSED_STATE_CHANGED)
+        // The editions start right after the header.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, sectionModel.editions.size)
+        } else {
+            notifyItemRangeInserted(1, sectionModel.editions.size)
+        }
     }
 
     // The sections' adapters share their view types (ConcatAdapter), so a header may be bound by another section
     class HeaderViewHolder(private val binding: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set on each bind, so a shared header toggles the section that
-         * bound it last.
+         * bound it last. With [turnIndicator] the indicator turns to its position visibly,
+         * otherwise it is put there at once.
          */
-        fun bind(section: EditionsCollapsibleSectionAdapter) {
+        fun bind(section: EditionsCollapsibleSectionAdapter, turnIndicator: Boolean = false) {
             binding.mSectionTitle.text = section.sectionModel.title
             // The indicator points sideways when collapsed and is turned 90 degrees when expanded.
-            binding.mSectionIndicator.rotation = if (section.isCollapsed) 0f else 90f
+            val rotation = if (section.isCollapsed) 0f else 90f
+            val indicatorAnimator = binding.mSectionIndicator.animate()
+            if (turnIndicator) {
+                indicatorAnimator.rotation(rotation).setDuration(INDICATOR_TURN_MILLIS)
+            } else {
+                // A shared header may still be turning for the section that bound it before.
+                indicatorAnimator.cancel()
+                binding.mSectionIndicator.rotation = rotation
+            }
             binding.root.setOnClickListener { section.toggle() }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a header whose section was opened or closed.
+         */
+        val COLLAPSED_STATE_CHANGED = Any()
+        const val INDICATOR_TURN_MILLIS = 150L
+    }
 }
